When a notice cannot have its unclaimed-to-account posting cancelled because the receipt bills generated from it are no longer in saved status, the error only gives the notice number. It does not say which receipt bills are blocking. A notice can produce several receipt bills, so users have to search for the offending ones before they can deal with them. The error should list the numbers of every receipt bill that is not in saved status. If there are many, it should show the first few plus the total count, so the message stays readable.

The validator checks three things for each claim notice. It checks the isunclaim flag, whether the notice's sourceid is locked by another transaction, and the status of the receipt bills generated from it. For the last check it loads every cas_recbill whose sourcebillid is the notice's pk and whose sourcebilltype is cas_claimcenterbill. The only fields loaded are id, billstatus and sourcebillid. It then walks the array and stops at the first bill whose billstatus differs from BillStatusEnum.SAVE. There it adds one error containing only the notice's billno and breaks out of the loop.

The break keeps the message from being repeated, but it also throws away what the loop has found. The user learns only that some receipt bill of that notice is in the wrong state. The fix for this error is to go and handle those receipt bills, so their numbers are the most useful thing the message could carry. The notice billno alone sends the user off to search.

I want to keep one message per notice and make it name the blocking bills. Instead of breaking at the first bad bill, the loop collects the billno of every bill that is not in saved status. After the loop, one error is added if that collection is non-empty. For that the load has to fetch billno as well, so the field list becomes id,billno,billstatus,sourcebillid. The filters stay exactly as they are.

I considered emitting one message per bad receipt bill. That is the simpler loop, but the break was put there on purpose to avoid stacking near-identical messages per notice, and I keep that intent. I also considered editing the text behind the existing key CancelUnClaimToAccountValidator_5. Its format has a single placeholder, though, and translated resources under that key probably still expect one argument. So the new text goes under a fresh key, CancelUnClaimToAccountValidator_7, with two placeholders: the notice number and the joined receipt bill numbers. Numbers are joined with "、", which matches the Chinese punctuation of the message.

A notice could in principle have many receipt bills, and an error line listing dozens of numbers becomes useless. I cap the listed numbers with a private constant of 10. When more bills are blocking, a short suffix from another new key, CancelUnClaimToAccountValidator_8, adds the total count ("等%s张"). The cap is applied with subList on the first shownCount entries, where shownCount is the smaller of the list size and the cap. The suffix appears only when the size is strictly greater than the cap, so exactly 10 bad bills lists all ten with no suffix. The list is built in the order load returns the bills, so the numbers shown follow that order. The only new import is ArrayList. Math.min and String.join come from the standard library.

Edge cases stay as they were. With no receipt bills, or only saved ones, the list stays empty and nothing is added, as before. The other two checks are untouched, so one notice can still collect the isunclaim message, the lock message and this one in a single run. The comment above the loop talks about the break and must be rewritten to describe the collection.

Take notice N1 with receipt bills R1 in saved status, R2 audited and R3 submitted. Today the loop reaches R2, adds "操作失败！通知单（编号：N1）生成的收款单不是暂存状态…" and stops. With the change, the single message reads "操作失败！通知单（编号：N1）生成的收款单（编号：R2、R3）不是暂存状态…". If N1 instead had twelve non-saved bills, the message would list the first ten numbers followed by "等12张".

A test should pin down four things. There is exactly one message per notice regardless of how many bills are bad. Saved bills never appear in the list. The suffix is absent at exactly ten bad bills and present, with the full count, at eleven. A notice whose receipt bills are all in saved status gets no receipt bill message at all.

@@ -1,5 +1,6 @@
 package kd.fi.cas.validator.recclaim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,12 @@
  *
  */
 public class CancelUnClaimToAccountValidator extends AbstractValidator {
+    /**
+     * At most this many receipt bill numbers are listed in the error for one notice; the rest are
+     * only counted.
+     */
+    private static final int MAX_SHOWN_RECBILL_NO = 10;
+
     /**
      * Each failed check below adds its own error without skipping the rest, so one notice can
      * report several messages in a single run.
@@ -49,18 +56,28 @@
             // 通知单对应的收款单，必须是暂存状态
             QFilter sourcebillidQf = new QFilter("sourcebillid", "=", claimNoticeBill.getPkValue());
             DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
-                    "id,billstatus,sourcebillid",
+                    "id,billno,billstatus,sourcebillid",
                     new QFilter[] {  sourcebillidQf, sourcebilltypeQf });
-            // One receipt bill that is not in saved status is enough to reject the notice. The
-            // break keeps the same message from being added once per bill.
+            // One receipt bill that is not in saved status is enough to reject the notice. All such
+            // bills are collected so that a single message per notice names them (up to
+            // MAX_SHOWN_RECBILL_NO numbers, then only the total count).
+            List<String> unsavedRecBillNos = new ArrayList<>();
             for (DynamicObject recBill:recBills){
                if (!BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))){
-                   String billno = dataEntity.getDataEntity().getString("billno");
-                   String format = String.format(ResManager.loadKDString("操作失败！通知单（编号：%s）生成的收款单不是暂存状态，不能取消未入账，请先对收款单进行处理。",
-                           "CancelUnClaimToAccountValidator_5", "fi-cas-opplugin", new Object[0]), billno);
-                   addMessage(dataEntity, format, ErrorLevel.Error);
-                   break;
+                   unsavedRecBillNos.add(recBill.getString("billno"));
                }
+            }
+            if (!unsavedRecBillNos.isEmpty()){
+                String billno = dataEntity.getDataEntity().getString("billno");
+                int shownCount = Math.min(unsavedRecBillNos.size(), MAX_SHOWN_RECBILL_NO);
+                String recBillNos = String.join("、", unsavedRecBillNos.subList(0, shownCount));
+                if (unsavedRecBillNos.size() > shownCount){
+                    recBillNos = recBillNos + String.format(ResManager.loadKDString("等%s张",
+                            "CancelUnClaimToAccountValidator_8", "fi-cas-opplugin", new Object[0]), unsavedRecBillNos.size());
+                }
+                String format = String.format(ResManager.loadKDString("操作失败！通知单（编号：%s）生成的收款单（编号：%s）不是暂存状态，不能取消未入账，请先对收款单进行处理。",
+                        "CancelUnClaimToAccountValidator_7", "fi-cas-opplugin", new Object[0]), billno, recBillNos);
+                addMessage(dataEntity, format, ErrorLevel.Error);
             }
         }
     }
